Posting a tip has no notion of "already in progress". If the post button is tapped twice, or the screen is recreated while a post is running, submit starts a second background post. The server can then store the same tip twice, and every listener is told about each attempt separately. A screen that comes back also has no way to learn that a tip is still waiting for its answer. Only one tip should be in flight at a time. A repeated submit during that window should be refused in a way the caller can detect, and screens should be able to ask whether a post is still pending.

Today submit does no bookkeeping at all. Each call builds a new Thread that creates a ZallaNoServer, calls postNewTip with the ten values and then calls one of the two private notifiers. Those notifiers post a Runnable to the main looper that loops over the shared listeners list. Nothing records that a post has started, so two calls in quick succession produce two independent threads and two server requests.

The singleton shape makes this worse. NewTipRequest.getInstance() hands every caller the same object, and the posting fragment adds and removes itself as a listener around its lifecycle. Suppose the fragment goes away and comes back while a post is running. The new instance of the screen cannot tell that a tip is pending, so it leaves its controls enabled and invites a second post. Because the outcome of each run reaches every registered listener, a duplicate submission also means duplicate "submitted" or "error" callbacks.

The state belongs in this class, because this is the only place that knows when a post starts and when its result has been handed over. I will add a submitting flag to the singleton. It is set when submit starts a thread and cleared when the result is delivered. A public isSubmitting() lets a screen query it, for example when it re-registers as a listener. submit itself refuses to start a second post while the flag is set.

How should a refused call be reported? I could call onNewTipError for it, but that would be misleading. The first tip may well succeed, and every listener, including ones that never asked for the second post, would see a spurious error. I could throw an IllegalStateException, but the posting fragment calls submit as a plain statement, and a double tap should not crash the app. So I change the return type from void to boolean: true when a post has started, false when the call was ignored. Java lets a caller discard the return value, so the existing calls from the fragment and from the tip request test still compile and behave the same whenever nothing is in flight. For an ignored call no listener is notified at all, and I document that in the submit javadoc.

Where to clear the flag matters. If I cleared it at the end of the background run method, a new submit could start before the listeners had heard about the previous outcome. A screen could then see isSubmitting() return false while the callback it is waiting for is still queued. Instead I clear it inside the Runnable that each notifier posts to the main looper, just before the loop over listeners. From the listeners' point of view the post is over exactly when they are told about it. A listener may also call submit again from inside onNewTipSubmitted or onNewTipError and have it accepted. Neither submit nor the flag touches the listeners list, so resubmitting from a callback does not disturb the iteration.

Threading: the flag is written by submit and by the main-looper Runnables, and it is read by isSubmitting. The posting screen calls submit from the UI thread, so in practice both writes happen on the main thread. I still mark the field volatile, because the unit test probably calls submit from a test thread, and a read there should see the latest value. The check-then-set in submit is not atomic. That is acceptable because callers are expected to submit from the main thread, and I will not introduce locking the rest of this class does not use. Listener calls already assume the main thread, since that is where they are delivered.

One edge case is an unchecked exception inside postNewTip. Only IOException is caught, so a RuntimeException would leave the flag set with no notifier run. Today such an exception on a plain Android thread already takes the whole process down, so in practice there is no surviving singleton left in a stuck state. I keep the existing catch as it is rather than widening error handling beyond what this feature needs.

The error path needs the same care as the success path. Both non-"SUCCESS" replies, null included, and IOException go through onNewTipError, so clearing the flag in that notifier's Runnable covers every outcome the current code reports. The success notifier clears it the same way. The class header comment and the notifiers' javadoc describe what submit and the notifiers do, so both get a sentence about the one-at-a-time rule and where the busy state ends. Otherwise they would no longer describe the behaviour fully.

A concrete example. Suppose a user taps post twice for "SOCCER", "Primeira Liga", "Porto", "Benfica" before the first reply arrives. Under the present lines both calls start threads and postNewTip runs twice. If both return "SUCCESS", every listener gets onNewTipSubmitted twice and the server probably holds two copies of the tip. Under the new lines the first call sets submitting, starts the thread and returns true. The second sees submitting set and returns false without posting. isSubmitting() reads true until the main looper runs the success Runnable, which clears the flag and then calls each listener's onNewTipSubmitted exactly once.

A second example is the failure path. If postNewTip throws IOException, the error Runnable clears the flag and notifies listeners with onNewTipError. A retry from inside that callback then returns true and starts a fresh post, instead of being refused as still in flight.

For tests, I want a case that calls submit twice in a row and checks that the second call returns false and that only one callback arrives. Another should check that isSubmitting() is true right after the first submit and false once the listener has been called. A third should submit again from inside onNewTipError or onNewTipSubmitted and see true. Because the instance is a shared singleton, I still need to check that the existing tip request test lets the main looper run its callback before another test submits. Otherwise a flag left set by one test would make the next submit return false.

Callers keep everything else they rely on. addListener, removeListener, getInstance and the listener interface are untouched. The values passed to postNewTip, the comparison against SUCCESS_MESSAGE and the delivery of callbacks on the main looper stay the same. The only differences a caller can notice are the boolean result of submit, the new isSubmitting() query, and that a submit made while another is pending is ignored.

@@ -2,7 +2,8 @@
  * Posts a new tip to the server on a background thread and reports success or failure to
  * registered listeners on the main thread. submit hands all fields to ZallaNoServer.postNewTip and
  * checks the reply against SUCCESS_MESSAGE. It then calls one of two private notifiers, each of
- * which posts a loop over the shared listener list to the main looper.
+ * which posts a loop over the shared listener list to the main looper. Only one tip may be in
+ * flight at a time: while a post is pending, further calls to submit are ignored and return false.
  */
 package com.zallano.server.tipster;
 
@@ -26,6 +27,11 @@
 
     private final ArrayList<NewTipRequestListener> listeners;
 
+    /**
+     * True from the moment submit starts a post until its outcome is delivered on the main thread.
+     */
+    private volatile boolean submitting;
+
     private NewTipRequest() {
         listeners = new ArrayList<>();
     }
@@ -46,10 +52,20 @@
     }
 
     /**
+     * Tells whether a tip is still waiting for its outcome, so a screen that comes back can keep
+     * its post button disabled or show progress until the listeners are notified.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * Returns at once. The match date arrives as separate year, month and dayOfMonth ints and the
      * odd as text, and all of them are passed unchanged to postNewTip.
+     * While an earlier tip is still in flight the call is ignored and returns false; no listener is
+     * notified for it. Otherwise the post starts and true is returned.
      */
-    public void submit(
+    public boolean submit(
             final String sport,
             final String league,
             final String homeTeam,
@@ -60,6 +76,10 @@
             final String betType,
             final String odd,
             final String author) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -79,17 +99,20 @@
             }
         });
         thread.start();
+        return true;
     }
 
     /**
      * Both notifiers post to the main looper so listeners can update UI. The list is read when the
-     * Runnable runs.
+     * Runnable runs. The busy state is cleared there, just before the listeners run, so a listener
+     * may submit again from its callback.
      */
     private void onNewTipSubmitted() {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
+                submitting = false;
                 for (NewTipRequestListener currentListener : listeners) {
                     currentListener.onNewTipSubmitted();
                 }
@@ -102,6 +125,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                submitting = false;
                 for (NewTipRequestListener currentListener : listeners) {
                     currentListener.onNewTipError();
                 }
